Sharing to QQ or QZone without a usable picture hands the Tencent SDK bad image data. If the caller supplies no image, or a blank one, a QQ friend share sends an explicit null or whitespace "imageUrl". A QZone share sends a one-item image list whose only entry is that null or blank value. A missing image should simply mean a share with title, summary and link only, on both QQ targets. The WeChat buttons and everything sent to the server should behave exactly as they do now.

The dialog takes six strings through its arguments. In onViewCreated it fills defaults for the title, the text and the link whenever TextUtils.isEmpty says they are empty. The comment there states that imageUrl gets no default and may stay null. That decision is reasonable, because there is no sensible fallback picture to use. The trouble is in what happens to that possibly-null value next. Both QQ paths copy it into the Tencent parameter Bundle unconditionally.

In shareToQQ the line params.putString("imageUrl", imageUrl) always writes the key. With no image, the Bundle therefore holds an "imageUrl" entry whose value is null. With an image value of a few spaces, the entry is that whitespace, which is neither a URL nor a local path. An empty string passes through the same way, since nothing in this method tests for it.

shareToQZone is worse, and its own comment admits it. It always builds an ArrayList, always adds imageUrl to it, and always puts that list under "imageUrl". The comment says the list "always holds exactly one entry, the possibly null imageUrl". So a share with no picture tells QZone there is exactly one image, and that image is null or blank. Whether the SDK tolerates that depends on how it walks the list. Even at best it is asking the SDK to make sense of an image that does not exist. The honest request is one with no image key at all.

Other callers of the dialog may pass an empty string or null for the image when they have no icon at hand. Anything under req_type 1 with no picture is already a valid share shape: title, summary and target URL. So the wanted behaviour is easy to state. Leave the image out when there is nothing usable, and pass it on trimmed when there is.

I am deliberately not touching the imageUrl field itself. The tempting place to fix this is onViewCreated, next to the other defaults: turn blank into null there and let everything downstream inherit it. But the two WeChat buttons also read the field and hand it to ShareUtils.shareWeb. I cannot be sure how that helper treats an empty string compared with null. It probably checks one and not the other. Rewriting the field would quietly change the WeChat shares, and the task explicitly wants them left alone. The log line in onViewCreated also prints the raw value, which is useful as it is when diagnosing a bad image argument.

The fix therefore lives only on the QQ side. A small private helper computes the image to send. It returns null for a null field. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Both QQ methods call that helper, so the rule is written once and cannot drift between the friend share and the QZone share. The helper is marked @Nullable, using the annotation the file already imports, so its contract is obvious at the call sites.

In shareToQQ the put becomes conditional: the key is written only when the helper returns a value. In shareToQZone the list is built, filled and put only in that same case. Without an image, the QZone Bundle simply has no "imageUrl" key. I considered putting an empty list instead. That still tells the SDK an image list was supplied, while leaving the key out matches the friend share and says plainly that there is no picture.

Trimming is part of the same fix rather than an extra. A value like " " slips past TextUtils.isEmpty, and a real URL with a trailing space is also not what the SDK should receive. Trimming before the emptiness test handles both with one rule. For a non-blank value the only difference is that surrounding whitespace goes, which the SDK would not have wanted anyway.

Two concrete cases show the difference. With imageUrl null, today's friend share carries "imageUrl" mapped to null, and today's QZone share carries "imageUrl" mapped to a list of one null element. After the fix, neither Bundle has an "imageUrl" key. The title, summary, targetUrl, appName, cflag and req_type of 1 stay exactly as they were. With imageUrl set to two spaces, today both Bundles carry the two-space string, as a plain string or as the single list entry. After the fix, again neither carries the key.

A normal value with no surrounding whitespace goes into both Bundles exactly as before. The friend share gets it as a string and the QZone share as a one-element list. Nothing a caller does today with a real image changes.

Nothing else in the reporting flow moves. iUiListener is still created in onViewCreated and still passed to both shareToQQ and shareToQzone, and onComplete still leads to setShareData. GameDetailActivity still forwards activity results to ShareDialog.iUiListener, and that keeps working because the field and its type are untouched. The arguments keys, newInstance, and the server request with m=shareGame are not involved.

Some comments become wrong and have to be corrected. The class header says the QQ buttons build a Bundle and pass the listener; it should now mention that the image goes in only when there is one. The comment in onViewCreated that imageUrl may stay null is still true of the field, but it should say that the QQ Bundles leave such a value out. The javadoc on shareToQQ says imageUrl "may be null", and the one on shareToQZone says the list "always holds exactly one entry". Both become false and need rewording to the new rule.

For a test, the most direct check drives the QQ buttons and captures the Bundle handed to the Tencent client. Because the client is created inside onViewCreated, that probably needs a Robolectric-style test that reaches the helper or the client through reflection. The cases to pin down are: null image, an empty string, whitespace only, a plain URL, and a URL with surrounding spaces. The first three should give a Bundle with no "imageUrl" key for both targets. The last two should give the trimmed string for QQ and a single-element list holding that trimmed string for QZone. A separate check should confirm that the WeChat buttons still receive the untouched field value, since that is the behaviour the fix promises not to change.

@@ -3,7 +3,8 @@
  * whichever one is tapped. newInstance packs the six values into arguments, and onViewCreated
  * unpacks them, fills defaults for an empty title, text or link, and builds the Tencent client and
  * the result listener. The two WeChat buttons go through ShareUtils with Umeng's SHARE_MEDIA
- * targets, while the two QQ buttons build a Tencent parameter Bundle and pass iUiListener. Only a
+ * targets, while the two QQ buttons build a Tencent parameter Bundle and pass iUiListener; that
+ * Bundle carries the image only when imageUrl holds more than whitespace. Only a
  * completed QQ or QZone share reaches setShareData, which reports the share to the server when a
  * game code is present.
  */
@@ -131,6 +132,7 @@
         gamename = arguments.getString("gamename");
         // Empty or missing values fall back to fixed defaults for the title, text and link.
         // imageUrl and the game fields have no default and may stay null.
+        // The QQ and QZone Bundles leave a blank or null imageUrl out rather than passing it on.
         if (TextUtils.isEmpty(shareTitle)) {
             shareTitle = "云栖坊游戏平台";
         }
@@ -189,7 +191,8 @@
 
     /**
      * Builds the QQ share Bundle from the fields as resolved in onViewCreated. imageUrl goes in as
-     * a single string and may be null.
+     * a single trimmed string only when it holds more than whitespace; otherwise the key is left
+     * out and the share carries title, summary and link only.
      */
     private void shareToQQ() {
         final Bundle params = new Bundle();
@@ -200,7 +203,10 @@
 
         params.putString("targetUrl", shareUrl);
 
-        params.putString("imageUrl", imageUrl);
+        String image = getQQImageUrl();
+        if (image != null) {
+            params.putString("imageUrl", image);
+        }
         params.putString("appName", getResources().getString(R.string.app_name));
         params.putString("cflag", "其它附加功能");
 
@@ -208,8 +214,8 @@
     }
 
     /**
-     * Uses the same keys as shareToQQ except imageUrl, which is passed as a list here. That list
-     * always holds exactly one entry, the possibly null imageUrl.
+     * Uses the same keys as shareToQQ except imageUrl, which is passed as a list here. The list is
+     * only put when there is a usable image, and then holds exactly that one trimmed entry.
      */
     private void shareToQZone() {
         final Bundle params = new Bundle();
@@ -217,13 +223,30 @@
         params.putString("title", shareTitle);
         params.putString("summary", shareContent);
         params.putString("targetUrl", shareUrl);
-        ArrayList<String> imageList = new ArrayList<>();
-        imageList.add(imageUrl);
-        params.putStringArrayList("imageUrl", imageList);
+        String image = getQQImageUrl();
+        if (image != null) {
+            ArrayList<String> imageList = new ArrayList<>();
+            imageList.add(image);
+            params.putStringArrayList("imageUrl", imageList);
+        }
         params.putString("appName", getResources().getString(R.string.app_name));
         params.putString("cflag", "其它附加功能");
 
         mTencent.shareToQzone(getActivity(), params, iUiListener);
+    }
+
+    /**
+     * Returns imageUrl trimmed for the QQ and QZone Bundles, or null when it is missing or blank,
+     * so neither path hands the SDK a null or empty image entry. The field itself is left as is
+     * for the WeChat buttons.
+     */
+    @Nullable
+    private String getQQImageUrl() {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
